The data assurance and certificate validation settings on a volume can only be given as text, so a caller holding a true/false value must convert it first and can misspell it. Let both accept a plain boolean, while text values keep working exactly as today.

Both dataAssuranceEnabled and validateCerts take only a String and hand it to withArgument as it comes, and their comments say so outright. These settings are flags by nature, yet someone with a boolean variable has to turn it into text before the call. Nothing in either setter checks the spelling either, so a typo such as "flase" goes into the argument as readily as "false" does.

I want a boolean overload next to each String setter, writing "true" or "false" under the same key. Replacing the String parameter would break existing calls, and it would also rule out text that is not a literal true or false, such as a template expression, which callers probably need in places. Parsing or normalising the String inside the present setters is no better, because it would change what is stored for values that pass through untouched now. A separate overload leaves that path alone and gives typed callers one that cannot be misspelled.

Today validateCerts("false") passes "false" under validate_certs, and it still does afterwards. validateCerts(false) does not compile at present; with the overload it passes "false" under that key. Likewise dataAssuranceEnabled(true) goes from a compile error to passing "true" under data_assurance_enabled, while dataAssuranceEnabled("yes") still passes "yes". A literal null argument continues to select the String version, since null cannot become a primitive boolean, so no existing direct call turns ambiguous.

The two comments that say only a String overload exists become false, so they have to be reworded along with the additions. I choose the lowercase words because the validateCerts comment already suggests "false" as the text to pass. A test should pin both boolean values for each setting, checking the exact key and the exact lowercase text, and should also confirm that an arbitrary string such as "yes" still arrives unchanged through the String setters. It is also worth chaining a boolean call with another setter, to show that the returned instance carries the earlier arguments forward.

@@ -105,11 +105,20 @@
     }
 
     /**
-     * Only a String overload here, so the flag is written exactly as given.
+     * Text is written exactly as given; the boolean overload covers a plain true or false.
      */
     public NetappEVolume dataAssuranceEnabled(String dataAssuranceEnabled) {
         return new NetappEVolume(
                 withArgument("data_assurance_enabled", dataAssuranceEnabled)
+        );
+    }
+
+    /**
+     * true writes "true" and false writes "false" under data_assurance_enabled.
+     */
+    public NetappEVolume dataAssuranceEnabled(boolean dataAssuranceEnabled) {
+        return new NetappEVolume(
+                withArgument("data_assurance_enabled", dataAssuranceEnabled ? "true" : "false")
         );
     }
 
@@ -223,11 +232,20 @@
     }
 
     /**
-     * Only a String overload, so pass text such as "false".
+     * Text such as "false" is written as given; the boolean overload covers a plain true or false.
      */
     public NetappEVolume validateCerts(String validateCerts) {
         return new NetappEVolume(
                 withArgument("validate_certs", validateCerts)
         );
     }
+
+    /**
+     * true writes "true" and false writes "false" under validate_certs.
+     */
+    public NetappEVolume validateCerts(boolean validateCerts) {
+        return new NetappEVolume(
+                withArgument("validate_certs", validateCerts ? "true" : "false")
+        );
+    }
 }
